When the window flag behind screenshot protection cannot be set or cleared on an activity, the log is misleading. The failure line gives only the exception's message, with neither the activity nor a stack trace, and the manager then reports protection as enabled or disabled, or the activity as registered, as if everything had worked. Failure lines should identify the activity and carry the full exception, and the closing line should say which activities were missed. Code that changes a single activity should be able to tell whether it worked. Failures must still not throw, and the saved switch must behave as before.

The manager changes window flags in applyProtection and removeProtection. Both wrap the window call in a try block, catch Exception and log an error. Catching there is sensible, because one awkward window should not stop the loop over the other registered activities or crash the caller. The trouble is what happens to the failure afterwards: it goes into one thin log line and then nobody else learns of it.

The line itself is weak in two ways. It reads "Failed to apply protection: " followed by e.message, so the activity is missing even though the success line just above it prints activity.javaClass.simpleName. The throwable is also not passed to Log.e, so the exception type and the stack trace are lost. An exception without a message produces "Failed to apply protection: null", which gives a reader nothing to work with. The removal side has the same shape.

The second half of the problem is in the callers inside the class. Since applyProtection returns nothing, enableProtection runs its forEach and logs "Screenshot protection enabled" whatever happened. disableProtection does the same with its own text, and registerActivity logs "Registered activity: ..." even when the flag was refused a moment earlier. Someone filtering the log for the closing line gets a clean result from a run that partly failed.

Take two registered activities, MainActivity and a second one I will call DetailActivity, whose window call throws a RuntimeException with no message. Today enableProtection logs the success line for MainActivity, then "Failed to apply protection: null", then "Screenshot protection enabled". With the new code the middle line becomes "Failed to apply protection to DetailActivity" with the exception attached, and the last one becomes a warning: "Screenshot protection enabled, but not applied to 1 of 2 registered activities: DetailActivity". If both windows accept the flag, the lines are the same as today.

To get there I let applyProtection and removeProtection return a Boolean: true when the window call went through, false when it threw and was logged. I could instead let the exception escape and catch it in the loops, but then every direct caller of these two public functions would need its own try block, and something that is harmless today could crash a screen. A Boolean is compatible with call sites that ignore the result. MainActivity calls registerActivity and unregisterActivity, and neither signature changes.

In the two loops I replace forEach with filterNot over the same set, which yields the activities whose call returned false. It matters that filterNot visits every element: a short-circuiting all would stop at the first failure and leave later activities untouched, which would be worse than what we have. A short comment says so, because a predicate with a side effect invites that kind of tidying later.

I also considered setting _isProtectionEnabled back when some window refuses the flag. I decided against it. That value is the user's setting, it is set and saved before the windows are touched, and one failing activity is no reason to overturn a choice that the others have taken on. So the stored value and the flow behave exactly as now, and only the reporting changes. For the same reason enableProtection and disableProtection keep returning nothing.

For registerActivity the activity stays in the set even when the flag could not be set. Dropping it would mean that a later enableProtection never tries it again. The log line changes instead: if the switch is on and applyProtection returns false, a warning says that the activity was registered but its window flag was not set. If the switch is off, applyProtection is not called at all and the normal debug line is right, so the condition has to test the switch first and the result second.

The edge cases are small. With no registered activities the failed list is empty, and the ordinary enabled or disabled line is logged. If every activity fails, the summary reads "2 of 2" and names both. Two instances of the same class appear as the same simple name twice, which is acceptable because the count still tells them apart from a single failure. The wording of that summary is shared by both directions, so it goes into one private helper, describeFailures, which takes the failed list and reads the total from activities.

A test should register one activity that behaves and one whose window access throws, and then check three things on enabling: no exception reaches the caller, isProtectionEnabled is true, and the closing line is a warning that names only the failing activity. The same pair should go through disableProtection. Calling applyProtection and removeProtection directly on each activity should give true and false respectively. Registering the failing activity with the switch off should still give the plain registered line.

@@ -63,12 +63,15 @@
         _isProtectionEnabled.value = true
         saveSettings()
 
-        // Apply to all registered activities
-        activities.forEach { activity ->
-            applyProtection(activity)
-        }
-
-        Log.d(TAG, "Screenshot protection enabled")
+        // Apply to all registered activities. filterNot visits every one of them, so a failure
+        // does not keep the remaining activities from being handled.
+        val failed = activities.filterNot { activity -> applyProtection(activity) }
+
+        if (failed.isEmpty()) {
+            Log.d(TAG, "Screenshot protection enabled")
+        } else {
+            Log.w(TAG, "Screenshot protection enabled, but not applied to ${describeFailures(failed)}")
+        }
     }
 
     /**
@@ -78,12 +81,14 @@
         _isProtectionEnabled.value = false
         saveSettings()
 
-        // Remove from all registered activities
-        activities.forEach { activity ->
-            removeProtection(activity)
-        }
-
-        Log.d(TAG, "Screenshot protection disabled")
+        // Remove from all registered activities, again without stopping at a failure
+        val failed = activities.filterNot { activity -> removeProtection(activity) }
+
+        if (failed.isEmpty()) {
+            Log.d(TAG, "Screenshot protection disabled")
+        } else {
+            Log.w(TAG, "Screenshot protection disabled, but not removed from ${describeFailures(failed)}")
+        }
     }
 
     /**
@@ -106,10 +111,12 @@
         // Adding an activity already in the set leaves the set unchanged, but FLAG_SECURE is still
         // applied again.
         activities.add(activity)
-        if (_isProtectionEnabled.value) {
-            applyProtection(activity)
-        }
-        Log.d(TAG, "Registered activity: ${activity.javaClass.simpleName}")
+        if (_isProtectionEnabled.value && !applyProtection(activity)) {
+            // The activity stays registered, so the next enableProtection tries it again.
+            Log.w(TAG, "Registered activity, but its window flag was not set: ${activity.javaClass.simpleName}")
+        } else {
+            Log.d(TAG, "Registered activity: ${activity.javaClass.simpleName}")
+        }
     }
 
     /**
@@ -156,33 +163,49 @@
 
     /**
      * Apply FLAG_SECURE to an activity
-     */
-    fun applyProtection(activity: Activity) {
+     *
+     * @return true if the flag was set, false if the attempt failed and was logged
+     */
+    fun applyProtection(activity: Activity): Boolean {
         // The flag goes on the whole window regardless of the screen-name set, which is only
         // consulted through isScreenProtected.
-        try {
+        return try {
             @Suppress("DEPRECATION")
             activity.window.setFlags(
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE
             )
             Log.d(TAG, "Screenshot protection applied to ${activity.javaClass.simpleName}")
+            true
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to apply protection: ${e.message}")
+            Log.e(TAG, "Failed to apply protection to ${activity.javaClass.simpleName}", e)
+            false
         }
     }
 
     /**
      * Remove FLAG_SECURE from an activity
-     */
-    fun removeProtection(activity: Activity) {
-        try {
+     *
+     * @return true if the flag was cleared, false if the attempt failed and was logged
+     */
+    fun removeProtection(activity: Activity): Boolean {
+        return try {
             @Suppress("DEPRECATION")
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
             Log.d(TAG, "Removed protection from ${activity.javaClass.simpleName}")
+            true
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to remove protection: ${e.message}")
-        }
+            Log.e(TAG, "Failed to remove protection from ${activity.javaClass.simpleName}", e)
+            false
+        }
+    }
+
+    /**
+     * Count and names of the activities whose window flag could not be changed
+     */
+    private fun describeFailures(failed: List<Activity>): String {
+        val names = failed.joinToString { it.javaClass.simpleName }
+        return "${failed.size} of ${activities.size} registered activities: $names"
     }
 
     /**
